The photo preview screen loads the whole photo at full resolution on every open. It then copies it into a square and copies it again to rotate it. With a large sensor, that can run out of memory before anything is shown.

Mirrored EXIF orientations are ignored, so such photos appear and are saved the wrong way round. A photo that cannot be decoded leaves an empty or crashing screen.

The screen should use only the memory the square preview needs and honour every EXIF orientation. It should close with a message when a photo cannot be read. Squares wider than 4096 px may be saved downsampled.

Today initData hands the photo file to ImageCrop, which calls BitmapFactory.decodeFile with no options. That decodes every pixel of the photo into an ARGB_8888 bitmap. ImageCrop then cuts the centered square out with Bitmap.createBitmap, without recycling the full bitmap. After that, rotateImageIfRequired may make one more full-size copy through rotateImage.

For a 4000×3000 photo this is a 48 MB full decode, a 36 MB square and, for a rotated tag, another 36 MB. At least two of these are alive at once. For an 8000×6000 photo the first decode alone is 192 MB, which is well past what most app heaps allow. All of this runs on the main thread when the screen opens.

The cause is that the crop happens after a full decode. The code only needs the centered square, and the square's position depends only on the photo's dimensions. A bounds-only decode can supply those dimensions. So I decode the bounds first and compute retX, retY and wh the same way ImageCrop does now. Then I decode only that rectangle with BitmapRegionDecoder. For 4000×3000 that means retX = 500, retY = 0, wh = 3000, and the region decoder produces a 3000×3000 bitmap directly. The output is the same as today, but the 48 MB intermediate never exists.

I considered keeping decodeFile and only setting inSampleSize. That still decodes the discarded side strips, and it lowers resolution even for ordinary photos that fit comfortably. Region decoding keeps full resolution wherever possible and only needs sampling for very large squares.

For those I add a cap, MAX_SQUARE_SIDE = 4096. calculateSampleSize starts at 1 and doubles while side / sampleSize is above the cap. A 3000 px square gets 1 and stays untouched. A 6000 px square from an 8000×6000 photo gets 2 and is decoded as 3000×3000, which is 36 MB instead of 144 MB for the square plus 192 MB for the full decode. This is the one change a user of the save path notices: squares wider than 4096 px now reach the gallery, or saveImageToPath, at the sampled size. The task states this.

BitmapRegionDecoder cannot open every file that BitmapFactory can. When newInstance throws IOException, decodeSquareRegion returns null. ImageCrop then falls back to decodeSquareFromFull. The fallback decodes the whole file with the same sample size, computes the centre square from the decoded size and recycles the full bitmap as soon as the square exists. If the region decoder simply returns null, the same fallback runs. The region decoder is recycled in a finally block in every case.

The recycle in the fallback must be guarded. Bitmap.createBitmap returns its source unchanged when the requested area is the whole bitmap, no matrix is given and the source is immutable, which is exactly the case for an already square photo. Recycling the full bitmap there would recycle the result, so the fallback recycles only when the returned bitmap is a different object. I deliberately do not catch OutOfMemoryError in the region path, because falling back to a larger decode after running out of memory would only make things worse.

Both decoders work in raw pixel coordinates and ignore EXIF, just like decodeFile today. So cropping before orienting stays correct. The centre square of the stored pixels is still the centre square after any rotation or mirror, and the result stays square whatever the tag is.

Orientation is the second gap. rotateImageIfRequired only handles ROTATE_90, ROTATE_180 and ROTATE_270, and sends everything else to default, which returns img unchanged. EXIF defines four more values. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are mirrors combined with a quarter turn. A front camera or a gallery editor probably writes some of these. Today such a photo is shown and saved mirrored, or mirrored and sideways.

I turn the switch into one that builds a Matrix for all eight tags. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The three plain rotations keep their existing angles. NORMAL, UNDEFINED and unknown values still return img unchanged, and an IOException still falls through to return img.

The matrix then goes to transformImage, which replaces rotateImage and calls Bitmap.createBitmap with the matrix and filtering on, as before. That call maps negative scales back into positive coordinates, so mirrors need no extra translation. The input recycle gets the same identity guard, because a matrix that leaves the bitmap unchanged could return the input itself.

Decode failure is the third gap. ImageCrop already returns null when decoding fails, but initData passes that null on. For a rotated tag, rotateImage then calls getWidth on null and the screen crashes. For a normal tag the screen shows nothing, and saveBitmap is null when save is pressed. The bounds check now also returns null when outWidth or outHeight is not positive. In initData, a null result deletes the file exactly as back and cancel do, shows "图片加载失败，请重新拍照" and finishes before the view is sized. There is nothing usable to keep, and the camera screen stays open for another shot.

Several comments have to follow these changes. The header comment describes "crops and then rotates" and must mention the region decode, the sampling, mirroring and the failure path. The ImageCrop javadoc keeps its coordinate examples, which still hold, and gains the decode strategy. The rotateImageIfRequired javadoc claims mirrored tags return img unchanged, which is no longer true. The initData comment now speaks of orientation rather than rotation. The recycle comment in the new transformImage notes the identity case.

Nothing else moves. The save branches, the flag handling, the "path" extra with result 11, the texts of the existing toasts and initView stay as they are. The only change the caller that starts this screen with "file" and "flag" can notice is the cap on very large images.

A test should pin down several things. A 4000×3000 JPEG yields a 3000×3000 saveBitmap. An 8000×6000 JPEG yields 3000×3000. A 4000×3000 file tagged FLIP_HORIZONTAL shows the first pixel column of the square in the last column. A TRANSPOSE tag equals a ROTATE_90 result mirrored horizontally. An already square JPEG that is forced through the fallback path is not recycled. A file of random bytes closes the screen and deletes the file instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows a just-taken photo as a centered square, rotated by its EXIF orientation, and lets the
- * user discard it or keep it. initData reads the file and the flag from the intent, crops and then
- * rotates the image, and keeps the result in saveBitmap for the save button. Back and cancel
+ * Shows a just-taken photo as a centered square, turned upright by its EXIF orientation (rotated
+ * and, for mirrored tags, flipped), and lets the user discard it or keep it. initData reads the
+ * file and the flag from the intent, decodes only the centered square (downsampled when its side
+ * exceeds MAX_SQUARE_SIDE) and then orients it, and keeps the result in saveBitmap for the save
+ * button. If the photo cannot be decoded, the file is deleted and the screen closes. Back and cancel
  * delete the source file and close the screen. With flag 0, save writes the bitmap to the gallery.
  * With flag 1 or 2, it writes a timestamp-named JPEG, hands its path to the camera screen's static
  * instance as result 11, and closes both screens.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +70,13 @@
      * photoFile.
      */
     private Bitmap saveBitmap;
+
+    /**
+     * Upper bound for the side of the decoded square. Larger squares are decoded with the smallest
+     * power-of-two inSampleSize that brings the side to this bound or below, e.g. a 6000 px square
+     * is decoded with inSampleSize 2 as 3000 px, while a 3000 px square is kept at full size.
+     */
+    private static final int MAX_SQUARE_SIDE = 4096;
 
     @Override
     protected void initStatusBar() {
@@ -148,10 +159,17 @@
     protected void initData() {
         photoFile = (File) getIntent().getSerializableExtra("file");
         mFlag = getIntent().getIntExtra("flag", 0);
-        // Cropping comes first, so rotation works on a square and the shown image is square
-        // whatever the orientation; the EXIF tag is read from the file because a decoded Bitmap
-        // carries none.
+        // Cropping comes first, so orientation works on a square and the shown image is square
+        // whatever the tag; the EXIF tag is read from the file because a decoded Bitmap carries
+        // none.
         Bitmap oldBitmap = ImageCrop(photoFile);
+        if (oldBitmap == null) {
+            // Nothing usable to show or save, so the photo is discarded as cancel would do.
+            FileUtils.deleteFile(photoFile.getAbsolutePath());
+            ToastUtil.showToast("图片加载失败，请重新拍照");
+            finish();
+            return;
+        }
         Bitmap bitmap = rotateImageIfRequired(oldBitmap, photoFile.getAbsolutePath());
         photoView.setImageBitmap(bitmap);
         saveBitmap = bitmap;
@@ -181,10 +199,72 @@
 
     /**
      * Returns the largest centered square, or null if decoding fails; e.g. 4000×3000 gives retX =
-     * 500, retY = 0, wh = 3000, and 3000×4000 gives retX = 0, retY = 500.
+     * 500, retY = 0, wh = 3000, and 3000×4000 gives retX = 0, retY = 500. Only that square is
+     * decoded, at the sample size from calculateSampleSize, so the full-size photo is never held in
+     * memory; if the region decoder cannot handle the file, the whole photo is decoded with the
+     * same sample size and the square is cut from it.
      */
     private Bitmap ImageCrop(File photoFile) {
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (w <= 0 || h <= 0)
+            return null;
+
+        int retX = w > h ? (w - h) / 2 : 0;
+        int retY = w > h ? 0 : (h - w) / 2;
+        int wh = w > h ? h : w;
+        int sampleSize = calculateSampleSize(wh);
+
+        Bitmap square = decodeSquareRegion(path, retX, retY, wh, sampleSize);
+        if (square != null)
+            return square;
+        return decodeSquareFromFull(path, sampleSize);
+    }
+
+    /**
+     * Smallest power of two that brings side / sampleSize to MAX_SQUARE_SIDE or below.
+     */
+    private int calculateSampleSize(int side) {
+        int sampleSize = 1;
+        while (side / sampleSize > MAX_SQUARE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the given square of the file; returns null if the region decoder fails.
+     */
+    private Bitmap decodeSquareRegion(String path, int left, int top, int side, int sampleSize) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Fallback for files the region decoder cannot handle: decodes the whole photo with the same
+     * sample size, cuts out the centered square and releases the full decode right away.
+     */
+    private Bitmap decodeSquareFromFull(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         if (bitmap == null)
             return null;
@@ -196,12 +276,18 @@
         int retY = w > h ? 0 : (h - w) / 2;
         int wh = w > h ? h : w;
         // No matrix and no filtering, so this copies the sub-rectangle pixel for pixel.
-        return Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
-    }
-
-    /**
-     * Only the 90, 180 and 270 tags rotate; normal, mirrored or missing tags, and any IOException
-     * while reading, return img unchanged.
+        Bitmap square = Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
+        // An already square, immutable bitmap comes back as the same instance and must be kept.
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Handles all eight EXIF orientations: the 90, 180 and 270 tags rotate, the two flip tags
+     * mirror, and transpose and transverse rotate and mirror. Normal, undefined or missing tags,
+     * and any IOException while reading, return img unchanged.
      */
     private Bitmap rotateImageIfRequired(Bitmap img, String imagePath) {
 
@@ -209,29 +295,48 @@
             ExifInterface ei = new ExifInterface(imagePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.d("debuggg", orientation + "...");
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateImage(img, 90);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateImage(img, 180);
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateImage(img, 270);
+                    matrix.setRotate(270);
+                    break;
                 default:
                     return img;
             }
+            return transformImage(img, matrix);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return img;
     }
 
-    private Bitmap rotateImage(Bitmap img, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        // The input is recycled, so callers must not use img after this; initData never touches
-        // oldBitmap again.
-        img.recycle();
-        return rotatedImg;
+    private Bitmap transformImage(Bitmap img, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        // The input is recycled unless createBitmap handed it back unchanged, so callers must not
+        // use img after this; initData never touches oldBitmap again.
+        if (transformed != img) {
+            img.recycle();
+        }
+        return transformed;
     }
 }
